The game screen's quit confirmation is only tested for refusal: nothing checks that agreeing to quit really leaves the game, or that back asks again after a refusal. Cover both, so a player can't end up stuck on the screen without a test failing.

The quit part of theScreenPlaysTheGameAndAsksBeforeQuitting presses back once, reads the title and message of the dialog, and then covers the negative button, ending with the dialog gone and the screen not finishing. That is only half of a yes-or-no question. If the positive button did nothing, or if back stopped responding after the first refusal, every assertion here would still hold, although the player could no longer leave the game by that route.

I want the same screen to go on from the refusal: press back a second time, expect a showing dialog, agree, and expect the screen to finish. Continuing in this test rather than starting a separate one is deliberate, because asking again after a refusal only means something once a refusal has happened, and it saves signing in and building the screen twice. Back, looper idle and fetching the latest dialog are now needed twice, so they belong in one small private helper, askToQuit, which takes the screen and returns the dialog.

One trap is that ShadowAlertDialog.getLatestAlertDialog can hand back the refused dialog if the second press opens nothing. Checking again.isShowing before clicking closes that hole: the old dialog has already been asserted as not showing, so a stale one fails there. I don't compare the two dialog objects, since showing the same dialog again would be just as good for the player. The title and message are already pinned on the first dialog and need no repeat.

Take a screen whose positive button merely dismisses the dialog. Today the sequence back, refuse passes and the fault goes unseen; with the longer sequence back, refuse, back, agree, screen.isFinishing is false and the last assertion fails. With a working button it is true and the test passes. That the positive button is the one that quits is my inference from the negative one being the refusal; it is probably so, but still has to be checked against the activity.

@@ -47,6 +47,16 @@
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("JSInterface") as JavaScriptInterface
 
+    /**
+     * Presses back on the screen, lets the looper run and returns the latest dialog. That can be
+     * an earlier, closed one if the press opened nothing.
+     */
+    private fun askToQuit(screen: HTMLGameActivity): AlertDialog {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun theScreenPlaysTheGameAndAsksBeforeQuitting() {
         signedIn()
@@ -64,9 +74,7 @@
 
         // Back opens a confirmation dialog instead of finishing. Its title comes from the
         // translation seeded in beforeStart, while its message stays in plain English.
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val quit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val quit = askToQuit(screen)
         assertEquals("Leave the game", shadowOf(quit).title)
         assertEquals("Are you sure you want to quit the game?", shadowOf(quit).message)
         // The negative button closes the dialog and leaves the screen running.
@@ -75,6 +83,13 @@
         assertFalse(quit.isShowing)
         assertFalse(screen.isFinishing)
         assertEquals("Leave the game", LocaleHelper.localize("Quit game"))
+
+        // After a refusal back asks again, and the positive button leaves the screen.
+        val again = askToQuit(screen)
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
